The company introduction video does not respect what the user did with it. Whenever the screen comes back to the foreground, the player is told to resume, even if the user had paused the video or it had already finished or failed. The hand-off to the full-screen player also has gaps. If the player's callback arrives after the fragment has left its activity, the fragment still tries to open the full-screen player. A quick double tap can open it twice. Coming back should restore only playback that was really running, and the full-screen player should open at most once, and only while the fragment is attached.

The fragment plays a fixed introduction video and ties the player to its own lifecycle. onPause calls mVideoView.pause() whenever the view is bound. onResume calls mVideoView.resume() whenever the view is bound. Neither method looks at what the player was doing. The state listener mOnStateChangeListener is registered in initBanner, but both of its callbacks are empty, so the fragment never learns the play state. It cannot tell a video the user paused from one that was interrupted only because the fragment paused.

That is the first edge case. Suppose the user pauses the video with the on-demand controls, switches to another app and comes back. onResume calls resume() unconditionally. In the player library, resume probably restarts any stream that is in a playback state and not currently playing. The video the user deliberately stopped then starts again with sound.

The same applies to a video in the completed or error state. Today the fragment asks it to resume anyway. What that does depends on the library, but it is never the fragment's decision to make. A finished video should stay on its complete view, and a failed one on its error view, until the user acts.

The fix needs a record of the state the player reports. The empty onPlayStateChanged is the natural place for it. The listener is already wired up, so storing playState in a field costs nothing. In onPause, before calling pause(), I decide whether this pause is one we caused. It is if the last reported state is STATE_PLAYING, STATE_BUFFERING or STATE_BUFFERED. Buffering counts because the user did not stop the stream; it was only waiting for data. That decision goes into a boolean. onResume calls resume() only when the boolean is set, and clears it just before the call.

I considered asking mVideoView.isPlaying() in onPause instead of tracking the state. isPlaying is probably false while the stream is buffering, so an interrupted buffering video would never come back. Tracking the reported state covers that case. It also keeps the decision in code the fragment already owns. I also considered a flag set from the pause button, but the controller components are library classes and the fragment has no hook into them. The state callback is the only signal it actually receives.

The fragment instance can outlive its view: it sits in a list of fragments that the activity hosts. So onDestroyView clears the boolean and sets the tracked state back to STATE_IDLE after releasing the player. Otherwise, when a new view is created later, a stale "was playing" flag could make the first onResume act on a player that has just been rebuilt.

The second edge case is in sendMessage. The player calls it through the CallBackListening hook, and the fragment then calls getActivity().startActivity. If that callback is delivered after the fragment has been detached, for example while the activity is finishing, getActivity() returns null and the call throws. Even while attached, a finishing activity should not start a new screen. So sendMessage now returns early when isAdded() is false, when getActivity() is null, or when the activity is finishing.

The callback can also fire twice in quick succession, for instance on a double tap of the full-screen button. Each call builds a new intent and starts SimplePlayerActivity, so two full-screen players would stack on top of each other. I keep the time of the last launch, taken from SystemClock.elapsedRealtime(). A call that arrives within one second of that time is ignored. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. One second is long enough to absorb a double tap and short enough that a user returning from the full-screen player and tapping again is never blocked.

The launch time starts at zero and elapsedRealtime counts from boot, so the first call always passes. The same timer could in principle suppress a legitimate second launch inside one second. That would need the user to open, close and reopen the full-screen player faster than the screen transitions allow, so I accept it.

Two examples show the difference. First, the user pauses the video, so the listener receives STATE_PAUSED and stores it. Then the activity goes to the background. Today onPause calls pause() and onResume calls resume(), and playback restarts. With the change, onPause sees STATE_PAUSED and sets the flag to false. onResume then skips resume(), and the video stays paused. Second, the video is playing, so the stored state is STATE_PLAYING, and the user opens the full-screen player. The hosting activity pauses, which sets the flag to true and pauses the inline player. On return, onResume resumes it exactly as today, so the normal round trip behaves as before.

Outside these cases nothing a caller depends on changes. The fragment is still created with a plain constructor in the introduction activity. The intent still carries only url under the "url" key, and the msg argument is still ignored, as its comment says. initBanner is untouched, and the generated view binding still binds mVideoView the same way. The only new dependency is the android.os.SystemClock import. The state constants come from VideoView, which the file already imports.

A test should pin down four things. First, pausing with a stored state of STATE_PAUSED, STATE_PLAYBACK_COMPLETED or STATE_ERROR and then resuming never calls resume(). Second, pausing from STATE_PLAYING or STATE_BUFFERING and then resuming calls resume() exactly once. Third, two sendMessage calls within a second start only one activity, while calls further apart each start one. Fourth, sendMessage on a detached fragment returns without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -42,6 +43,28 @@
      */
     private String url ="https://media.example/intro/video.mp4";
 
+    /**
+     * Minimum time between two hand-offs to SimplePlayerActivity; repeated callbacks inside this
+     * window are dropped so a double tap does not stack two full-screen players.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Last play state reported by the player through mOnStateChangeListener.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
+
+    /**
+     * Whether playback was running when the fragment last paused; onResume only restarts the
+     * player in that case, so a video the user paused, or one that finished or failed, stays as it is.
+     */
+    private boolean mResumeOnReturn;
+
+    /**
+     * Time of the last hand-off to SimplePlayerActivity, taken from SystemClock.elapsedRealtime.
+     */
+    private long mLastLaunchTime;
+
     @Override
     public void loadDataFirst() {
 
@@ -65,7 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && mResumeOnReturn) {
+            mResumeOnReturn = false;
             mVideoView.resume();
         }
     }
@@ -74,6 +98,11 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Only playback that was running, or waiting for data, was interrupted by this pause;
+            // anything the user stopped or that already ended must not come back on resume.
+            mResumeOnReturn = mPlayState == VideoView.STATE_PLAYING
+                    || mPlayState == VideoView.STATE_BUFFERING
+                    || mPlayState == VideoView.STATE_BUFFERED;
             mVideoView.pause();
         }
     }
@@ -85,6 +114,10 @@
         if (mVideoView != null) {
             mVideoView.release();
         }
+        // The fragment can outlive its view, so forget the old player's state before a new view
+        // is created.
+        mResumeOnReturn = false;
+        mPlayState = VideoView.STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -115,6 +148,7 @@
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.OnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            mPlayState = playState;
         }
 
         @Override
@@ -125,6 +159,16 @@
     @Override
     public void sendMessage(String msg) {
         // The msg argument is ignored; only url is sent, under the extra key "url".
+        // The callback can arrive after the fragment has left its activity, or twice in quick
+        // succession; neither case should start SimplePlayerActivity.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
         Intent intent = new Intent(getActivity(), SimplePlayerActivity.class);
         intent.putExtra("url",url);
         getActivity().startActivity(intent);
